Every stream picks its filter the same way: anything under 200 bytes gets filter mode 1, and everything else follows the document's text filter setting. There is no way to give one stream a different setting. A caller who needs a particular stream encoded differently from the rest of the document has to change the document-wide setting, or subclass and rewrite the filter choice. Streams should be able to carry their own text filter setting, using the same 0 to 3 values as the document. That setting should apply at any buffer size. Streams without one should behave exactly as they do today.

Today `createFilter` is the only place that decides how a stream's content is encoded. It first checks `this.buffer.size() < 200L` and returns `new ConfigurableFilter(1)` for small buffers. Otherwise it switches on `((CompressionSettings) ((Document) this.owner).compression).textFilter`, mapping 0, 1, 2 and 3 onto four filters and throwing `IllegalStateException` for anything else. Neither path consults the stream itself, so the choice is fixed per document. The only way out is to subclass and override `createFilter`. That copies the mapping and its error text into the subclass, where the two copies can drift apart.

What I want is a per-stream setting that uses the document's own numbering. A caller who already knows what 0 to 3 mean for the document then does not learn a second scheme. An unset stream must keep today's exact behaviour, including the small-buffer rule, because `PdfContentWriter` builds streams with `new PdfStream(document)` and writes through `buffer` without ever touching filters. Those streams must produce the same bytes as before.

I give the stream a private `textFilter` field that starts at a public constant, `DOCUMENT_FILTER`, with the value -1. -1 cannot be confused with any real setting because the switch only accepts 0 to 3. I prefer a sentinel on a plain int over a nullable boxed value. The document setting is switched on as an integral value, and keeping the stream's value the same kind lets one helper handle both sources.

That helper is the core of the change. The switch moves out of `createFilter` into a public static `filterForSetting(int)`. It keeps the same cases in the same order and the same `IllegalStateException("Unknown text compression filter type.")` in its default branch. `createFilter` then calls it either with the stream's own value or with the document's value. A bad document value still fails exactly as today, with the same exception type and message. Making the helper static and public also helps subclasses that override `createFilter`. They can reuse the mapping instead of copying it.

The setter is where invalid values are stopped. `setTextFilter` accepts `DOCUMENT_FILTER` or 0 to 3. Anything else throws `IllegalArgumentException` with the same "Unknown text compression filter type." wording. I reject at the point of setting rather than letting the value reach the switch, so the error names the caller's mistake instead of surfacing later during `write`. The setter is final. That matters because I also add a convenience constructor `PdfStream(Document, int)` that calls it, and a constructor should not call a method a subclass could override. `getTextFilter` and `followsDocumentFilter` are final too, so the decision in `createFilter` cannot be bent by accident.

The ordering inside `createFilter` is the main design decision. I considered keeping the small-buffer check first, so that an explicit setting would only count for buffers of 200 bytes or more. I rejected that. A caller who sets a filter on one stream is asking for that encoding specifically. Silently replacing it with mode 1 whenever the content happens to be short would make the setting unreliable, and the result would depend on content length. So an explicit setting wins at any size, and the small-buffer rule applies only when the stream follows the document. The old comment says small buffers use mode 1 "whatever the document setting". It stays true for streams that follow the document, but I reword it to say so, since it no longer describes every stream.

The 200-byte limit becomes a named constant, `SMALL_BUFFER_LIMIT = 200L`. The comparison stays strictly less-than, so a buffer of exactly 200 bytes still goes to the document setting, as now. Naming it gives the field comment and the `createFilter` comment one value to point at, and it lets subclasses refer to the same limit. The header comment at the top of the class also gains a sentence saying that the filter follows the document unless the stream has its own setting.

Some examples, using the document setting as it stands. Take a 150-byte buffer with the document at 2. Today `createFilter` returns `ConfigurableFilter(1)`. After the change, an unset stream still returns `ConfigurableFilter(1)`, while a stream set to 2 returns `new DefaultFilter()`. Now a 500-byte buffer with the document at 3. Today it gets `ConfigurableFilter(3)`. An unset stream still does. A stream set to 1 gets `ConfigurableFilter(0)`, which is the same mapping the document value 1 would produce.

Nothing in `write` needs to change. It calls `this.createFilter()` once per write, after `beforeWrite` and `writeExtra`. The new selection therefore happens at the same point, and `filter.writeDictionary` and `filter.encode` see whatever filter comes back. The setting lives on the stream rather than in `buffer`, and `write` only replaces `buffer` and `writer` in its finally block. So the setting survives across writes while the content does not, which is what I want. A stream that is reused keeps its encoding choice.

Edge cases. Setting `DOCUMENT_FILTER` after a real value returns the stream to document-following, including the small-buffer rule. Passing -2, 4 or any other out-of-range number to the setter or the new constructor throws before the field changes, so the stream keeps its previous setting. A subclass that already overrides `createFilter` is unaffected, because its override still replaces the whole method.

A test should check several things. An unset stream picks `ConfigurableFilter(1)` below 200 bytes and the document-driven filter at exactly 200 bytes. An explicit setting produces the mapped filter both below and above the limit. `setTextFilter(4)` throws `IllegalArgumentException` and leaves `getTextFilter` unchanged. A document value of 5 still produces `IllegalStateException` with the original message, and `filterForSetting` maps 0 through 3 the same way the old switch did.

Callers that compile today still compile, because the one-argument constructor and every public member remain as they were. Callers that never set a filter see no difference in output, and the new behaviour is strictly opt-in.

@@ -3,7 +3,9 @@
  * entries, then encoded bytes. write calls beforeWrite, makes a fresh LengthRef whose length is
  * filled in only after encoding, and lets subclasses add dictionary entries through writeExtra.
  * prepare uses lengthInfo, which write creates, so write must run first. After each write the
- * buffer and writer are replaced, so buffered content is used once.
+ * buffer and writer are replaced, so buffered content is used once. The filter follows the
+ * document's text filter setting unless the stream has its own setting, which applies at any
+ * buffer size and survives across writes.
  */
 package pdf;
 
@@ -11,12 +13,42 @@
 
 public class PdfStream extends model.PdfObject {
 
+    // Value of the stream's text filter setting meaning it follows the document's setting.
+    public static final int DOCUMENT_FILTER = -1;
+
+    // Buffers smaller than this use filter mode 1 when the stream follows the document setting.
+    public static final long SMALL_BUFFER_LIMIT = 200L;
+
     public DataBuffer buffer = new DataBuffer(0);
     public ObjectWriter writer = new ObjectWriter(buffer, 0);
     public LengthRef lengthInfo;
 
+    // Text filter setting 0 to 3 for this stream alone, or DOCUMENT_FILTER.
+    private int textFilter = DOCUMENT_FILTER;
+
     public PdfStream(Document document) {
         super(document);
+    }
+
+    public PdfStream(Document document, final int textFilter) {
+        this(document);
+        this.setTextFilter(textFilter);
+    }
+
+    public final int getTextFilter() {
+        return this.textFilter;
+    }
+
+    public final boolean followsDocumentFilter() {
+        return this.textFilter == DOCUMENT_FILTER;
+    }
+
+    // Accepts the document's setting values 0 to 3, or DOCUMENT_FILTER to follow the document.
+    public final void setTextFilter(final int textFilter) {
+        if (textFilter != DOCUMENT_FILTER && (textFilter < 0 || textFilter > 3)) {
+            throw new IllegalArgumentException("Unknown text compression filter type.");
+        }
+        this.textFilter = textFilter;
     }
 
     public void writeExtra(ObjectWriter ppe) {
@@ -66,12 +98,21 @@
     }
 
     public StreamFilter createFilter() {
-        // Buffers under 200 bytes always use filter mode 1, whatever the document setting.
-        if (this.buffer.size() < 200L) {
+        // A setting made on this stream is honoured at any buffer size.
+        if (!this.followsDocumentFilter()) {
+            return filterForSetting(this.textFilter);
+        }
+        // Streams following the document use filter mode 1 for buffers under 200 bytes,
+        // whatever the document setting.
+        if (this.buffer.size() < SMALL_BUFFER_LIMIT) {
             return new ConfigurableFilter(1);
         }
-        // Maps the document's text filter setting 0 to 3 onto a filter; any other value throws.
-        switch (((CompressionSettings) ((Document) this.owner).compression).textFilter) {
+        return filterForSetting(((CompressionSettings) ((Document) this.owner).compression).textFilter);
+    }
+
+    // Maps a text filter setting 0 to 3 onto a filter; any other value throws.
+    public static StreamFilter filterForSetting(final int setting) {
+        switch (setting) {
             case 0: {
                 return new ConfigurableFilter(1);
             }
